Step 8 of the example sends a push message naming our own trip, using whatever trip id onDataCollected has stored by then. If no data has been collected yet, the message names a null trip and the example goes on silently. The example should wait briefly for the trip id and fail clearly if none arrives.

The callback's onDataCollected stores meta.tripId into the volatile field tripId, and step 8 reads that field directly when it builds the server message for the RemoteMessage. Only the fixed 500 ms pauses in step() before steps 7 and 8, with step 7's evaluation between them, separate the drive from step 8. If the collected data arrives later than that, or never, tripId is still null and SdkHost.serverMessage receives null as its trip id. The push then does not describe our car as the wrong-way driver, yet nothing says so. The output only lacks the expected warning, which is hard to trace back.

I want step 8 to get the trip id from a small helper that waits for it. The helper polls tripId until it is set or a deadline passes. On timeout it throws an AssertionError with a message that says what is missing. A longer fixed sleep before step 8 would slow every run and still not say anything when data never comes. Failing at once on null would break runs where collection is only slightly late. Polling with a deadline handles both. Inside the loop I call SdkHost.idle(Duration.ZERO), as step 8 already does, because collection probably depends on pending main-looper work that a plain sleep on the test thread would not run. Between polls it sleeps 100 ms. The deadline uses System.nanoTime so that clock changes do not affect it.

If tripId is already set, the helper returns it at once and step 8 behaves as it does today. If tripId stays null, today's code sends serverMessage(null, OUT_LAT, OUT_LON, 90, 60, 0). With the helper and a timeout of Duration.ofSeconds(5), the run stops after about five seconds with "no data collected within PT5S, step 8 has no trip id". Steps 1 to 7 and their output stay unchanged. The value is read into a local ownTripId once, so the message and the check use the same id even if a later onDataCollected replaces the field.

To check this, run the example with collection disabled and confirm it fails with that message. Then run it normally and confirm step 8 still prints the wrong-way warning.

@@ -95,6 +95,22 @@
         System.out.println(text);
     }
 
+    /**
+     * Waits until onDataCollected has stored a trip id, idling the looper and polling every
+     * 100 ms, and fails with a message if none arrives within the timeout.
+     */
+    private String awaitTripId(final Duration timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (tripId == null) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("no data collected within " + timeout + ", step 8 has no trip id");
+            }
+            SdkHost.idle(Duration.ZERO);
+            Thread.sleep(100);
+        }
+        return tripId;
+    }
+
     @Test
     public void run() throws Exception {
         step("1. Start the stub push server");
@@ -130,10 +146,12 @@
 
         step("8. Forward a push message through WDWFirebaseMessagingService: the wrong-way driver is our trip");
         // The server message is placed under the data key "message" of a RemoteMessage. It names
-        // our own trip and our heading of 90, so it describes us as the wrong-way driver.
+        // our own trip and our heading of 90, so it describes us as the wrong-way driver. The trip id
+        // is awaited first, so the message never names a trip that was not collected.
+        final String ownTripId = awaitTripId(Duration.ofSeconds(5));
         Robolectric.setupService(WDWFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender",
                 "id-1", "data", Collections.singletonMap("message",
-                SdkHost.serverMessage(tripId, SdkHost.OUT_LAT, SdkHost.OUT_LON, 90, 60, 0))));
+                SdkHost.serverMessage(ownTripId, SdkHost.OUT_LAT, SdkHost.OUT_LON, 90, 60, 0))));
         SdkHost.idle(Duration.ZERO);
 
         step("9. Stop monitoring");
